A fetch step can build its request from configuration that never existed as a whole. The cookie value may combine a section from one state of the ad config with a fallback from a later one, so the request key matches neither. The choice of cookie source and the limit comparison can also come from two different config instances within one run. Each run should work from one coherent view of the ad config and one config instance. When nothing changes during a run, the resulting key and limit flag must stay as they are today.

The step needs two things from configuration: a cookie value for the request key, and the limitChanged flag. Both are gathered in pieces. When the config is not disabled, the code takes the adConfig monitor only long enough to copy the cache reference. It then leaves the lock and does the real work outside it: it looks up the section with optJSONObject, reads the entry with optString, and reads adConfig.cookieKey as the fallback.

That makes the lock weaker than it looks. It protects one reference read, while the answer depends on three reads: the cache, the section inside it, and cookieKey. If another thread refreshes the ad config after the synchronized block ends, the section comes from the old state and the fallback from the new one. If the refresh changes the JSON object in place instead of replacing it, the lookup also runs against an object under modification, and JSONObject is not built for concurrent use.

An example shows the damage. Say the ad config first holds a section that lacks the wanted entry, with cookieKey "A". A refresh then installs a section whose entry is "x" and sets cookieKey to "B". The right answer is "A" before the refresh and "x" after it. If the refresh lands just after the synchronized block, the present lines search the old section, miss the entry, and return the current cookieKey, which is "B". No state of the ad config ever called for that value, yet it goes into the request key. With the lookup and the fallback read under one lock, the result is "A" or "x" and nothing else, provided the refresh holds the same monitor.

The second split is between config instances. ConfigManager.getInstance() is called once to read disabled, which picks the cookie source, and again further down for isAllowed(), limit and getLimit(). Suppose the first call returns an instance with disabled true and the manager then switches to another instance. Today the cookie value comes from getStringValue() because of the first instance, while limitChanged describes the second. Keeping the first instance for the whole run means both decisions follow the same configuration. Whether the manager really swaps instances at runtime is something I would still have to check, but a single read costs nothing and removes the question.

I fetch configImpl once, before the cookie value is needed, and move the lookup into a private helper, resolveCookieValue, that receives the instance and the ad config. The helper returns getStringValue() when the config is disabled. Otherwise it reads cookieKey, finds the section and reads the entry inside one synchronized block. Returning straight from that block leaves no local holding a cache reference for later use, which is the habit that caused the problem. It also keeps execute() down to two lines for this concern.

I considered copying cookieKey next to cache inside the existing block and leaving the lookup outside. That would cure the mismatched fallback, and it is enough if every refresh replaces the JSON object. It does nothing if a refresh changes the object in place, and the present lines give no promise either way. Copying the whole JSON object under the lock would cover both cases, but it is far more work than two keyed lookups. Holding the monitor for those two lookups is the cheaper and safer choice.

Holding a lock longer deserves some care. The block contains only two field reads and two in-memory lookups, with no network or disk access and no callback into other parts of the program, so I see no new way to deadlock. I resolve the section and entry names before entering it, so that call stays outside the monitor as it does now. I leave getStringValue() outside an explicit lock, exactly as at present. It is the ad config's own method and probably does its own locking, but that should be confirmed there rather than assumed from this class.

The results in the quiet case do not move. A missing section still gives cookieKey, a section without the entry still gives cookieKey, a present entry still wins, and a disabled config still goes through getStringValue(). A null cookieKey with no section still comes back as null, so whatever follows sees the same value as before. The limitChanged expression itself is untouched; only the origin of configImpl changes. SendExtrasTask posts this task with itself and a request, and that construction keeps working as it does.

There are limits to what this achieves. The guarantee for the cookie value holds only if the code that refreshes cache and cookieKey synchronizes on the same AdConfig object. The existing block suggests that it does, but the writers are worth a look. Also, isAllowed(), limit and getLimit() are still separate reads on one instance, so a change inside that instance between them remains possible. Closing that would need support from ConfigImpl itself and does not belong in this class.

A test should pin the locking down without relying on timing. An ad config whose cache is a JSONObject subclass can check Thread.holdsLock on the ad config inside optJSONObject, and a nested section can do the same in optString. Both checks fail with the present lines and pass with the new ones. Plain cases should cover an entry that is present, an entry that is missing, a missing section and a disabled config. If the manager can be substituted in tests, one that returns a different instance on each call should show that the cookie source and limitChanged both follow the first.

@@ -2,8 +2,10 @@
  * Runs one fetch step for a SendExtrasTask. It records the payload in the controller's store,
  * derives a request key from the request prefix and a cookie value taken from the ad config, and
  * hands a RequestTask to a new single-thread executor. Where the cookie value comes from depends
- * on whether the ConfigManager instance reports itself disabled. The request is dropped with a log
- * entry when the key is empty or the call config is stopped.
+ * on whether the ConfigManager instance reports itself disabled. One run uses a single config
+ * instance throughout, and reads the cached section and its fallback under one hold of the ad
+ * config lock, so a refresh in the middle of a run cannot mix two states in one request. The
+ * request is dropped with a log entry when the key is empty or the call config is stopped.
  */
 package unnamed;
 
@@ -27,31 +29,16 @@
 
     @Override
     public final void execute() {
-        String cookieValue;
         ResultCallback2 callback = this.parentTask.listener;
         JSONObject data = this.payload;
         CallController2 controller = callback.controller;
         controller.store.record(data);
         CallConfig callConfig = controller.config;
         RequestInfo requestInfo = controller.requestInfo;
-        // When not disabled, the cached JSON is read under the adConfig lock and a nested section
-        // is looked up. The cookie key is the fallback both when that section is absent and when
-        // it lacks the entry.
-        if (!((ConfigImpl) ConfigManager.getInstance()).disabled) {
-            AdConfig adConfig = controller.getAdConfig();
-            JSONObject cache;
-            synchronized (adConfig) {
-                cache = adConfig.cache;
-            }
-            JSONObject section = cache.optJSONObject(StringFog.decrypt("", ""));
-            if (section != null) {
-                cookieValue = section.optString(StringFog.decrypt("", ""), adConfig.cookieKey);
-            } else {
-                cookieValue = adConfig.cookieKey;
-            }
-        } else {
-            cookieValue = controller.getAdConfig().getStringValue();
-        }
+        // Fetched once per run, so that the cookie source and the limit check below follow the
+        // same config instance.
+        ConfigImpl configImpl = (ConfigImpl) ConfigManager.getInstance();
+        String cookieValue = resolveCookieValue(configImpl, controller.getAdConfig());
         String prefix = requestInfo.prefix;
         if (prefix == null) {
             prefix = "";
@@ -65,9 +52,8 @@
         String requestKey = sb.toString();
         RequestOptions requestOptions = controller.dependencies.requestOptions;
         Context context = controller.context;
-        ConfigImpl configImpl = (ConfigImpl) ConfigManager.getInstance();
         // True only when the config is allowed and its stored limit differs from the current
-        // getLimit() value.
+        // getLimit() value. This is the instance that also chose the cookie source.
         boolean limitChanged = configImpl.isAllowed() && configImpl.limit != configImpl.getLimit();
         OwnerTask ownerTask = new OwnerTask(callback);
         if (callConfig == null) {
@@ -92,4 +78,29 @@
             ErrorReporter.report(TrackingConstants.TAG, StringFog.decrypt("", ""), error, false);
         }
     }
+
+    /**
+     * Returns the cookie value for the request key, which may be null.
+     *
+     * A disabled config takes the value from the ad config's getStringValue(). Otherwise a nested
+     * section of the cached JSON is looked up. The cookie key is the fallback both when that
+     * section is absent and when it lacks the entry.
+     */
+    private static String resolveCookieValue(ConfigImpl config, AdConfig adConfig) {
+        if (config.disabled) {
+            return adConfig.getStringValue();
+        }
+        String sectionName = StringFog.decrypt("", "");
+        String entryName = StringFog.decrypt("", "");
+        // The lookup and the fallback must come from the same state of the ad config, so the lock
+        // is held until the value is known and not just while the cache reference is read.
+        synchronized (adConfig) {
+            String fallback = adConfig.cookieKey;
+            JSONObject section = adConfig.cache.optJSONObject(sectionName);
+            if (section == null) {
+                return fallback;
+            }
+            return section.optString(entryName, fallback);
+        }
+    }
 }
